The users_management channel tests repeat the same plumbing over and over. Every stored name is a hand-written JSON string with quotes swapped in. Every listing is a cast to JSONArray followed by getString(0). The refusal checks sit inline in a loop. As a result, the facts each test is about (panel, user id, name, expected listing) are buried in boilerplate. The quoting trick also means the stored names cannot contain an apostrophe. The tests should read as plain statements of those facts, while asserting exactly what they assert today.

Each test talks to the channel through one static helper, `call`. It takes a method name and a JSON string written with single quotes, which are swapped for double quotes before parsing. This makes the error-case table compact, but the first test pays for it on every line. Each of its five `setUserName` calls spells out JSON such as `{'panelId':'P','userId':3,'name':'Ann'}` by hand. Each of its listings, and the one at the end of the second test, has the shape `((JSONArray) call(harness, "getUsersForPanel", "{'panelId':'P'}")).getString(0)`. That is three copies of the same cast and index, with the panel id hidden inside a string literal.

The quote swap also has a side effect that the comment on `call` admits: a name can never contain an apostrophe. For the argument-error table that does not matter. For stored names it is a real limit, and it comes only from how the test builds its input, not from anything the channel requires.

I want two small helpers next to `call`. The first, `setUserName(harness, panelId, userId, name)`, builds the argument object with `JSONObject.put` and passes it straight to `harness.call`, so no string parsing is involved. The second, `usersForPanel(harness, panelId)`, does the `getUsersForPanel` call, the cast and the `getString(0)` in one place and returns the listing string. The first test then becomes a sequence like `setUserName(harness, "P", 3, "Ann")` followed by `assertEquals("[]", usersForPanel(harness, "R"))`. Each line states its panel, user and name as plain arguments.

I considered keeping everything on `call` and only factoring out the cast. That would still leave the hand-quoted JSON and the apostrophe restriction for names. I keep `call` itself because the error table needs malformed argument objects: `{}`, an empty `panelId`, or missing `userId` and `name`. Typed helpers cannot express those. I narrow the comment on `call` so it speaks of the JSON passed to it rather than of names in general, since names no longer pass through it.

The loop in the second test does the refusal check inline: a cast to JSONArray and two `assertEquals` calls that use the case's JSON as the message. I move that into `assertRefused(harness, method, json, parameter)` at the end of the class. The loop body becomes one call, and its documentation keeps the note that the JSON doubles as the failure message. The check stays the same. Index 0 must be "WRONG_ARGUMENT", and index 1 must be the parameter followed by " parameter can't be null". For the case `{'panelId':'P','userId':1}` that is still "name parameter can't be null". The final assertion of that test uses `usersForPanel(harness, "P")` and still expects "[]".

On equivalence: parsing `{"userId":3}` yields an Integer 3 in the JSONObject, and `put("userId", 3)` stores an Integer 3 as well. Likewise `put("name", "")` matches the parsed empty string. So the channel receives the same values as before. Key order in the argument object does not matter to a handler that looks keys up by name.

The returned strings are compared exactly as before. After the five calls, panel P still has to list `[{"name":"Bob","id":1},{"name":"Anna","id":3}]`. Bob has id 1, Anna has id 3 after the rename, user 2 is dropped for its empty name, and Eve stays on Q. An unknown panel R still has to give "[]". The first `setUserName` reply is still converted with `toString()` and compared to "[null]", because the helper returns the raw reply unchanged.

No assertion is removed or loosened. Every expected value and message stays character for character, and the helpers only move code without adding any logic of their own. The one thing worth checking is that `JSONObject.put` may throw JSONException. The helpers declare `throws Exception`, like `call` does, so the test methods compile as they are. With this in place, a later case such as a name containing an apostrophe can be added as a one-line call without any quoting workaround.

@@ -17,30 +17,41 @@
 public class UsersManagementChannelTest {
 
     /**
-     * JSON is written with single quotes, which are replaced by double quotes before parsing, so a
-     * name in these tests cannot contain an apostrophe.
+     * JSON is written with single quotes, which are replaced by double quotes before parsing, so
+     * JSON passed here cannot contain an apostrophe.
      */
     static Object call(AppHarness harness, String method, String json) throws Exception {
         return harness.call("users_management", method, new JSONObject(json.replace('\'', '"')));
     }
 
+    /** Stores a name for a user of a panel and returns the channel's reply. */
+    static Object setUserName(AppHarness harness, String panelId, int userId, String name) throws Exception {
+        return harness.call("users_management", "setUserName",
+                new JSONObject().put("panelId", panelId).put("userId", userId).put("name", name));
+    }
+
+    /** Returns the JSON string that getUsersForPanel gives for the panel. */
+    static String usersForPanel(AppHarness harness, String panelId) throws Exception {
+        return ((JSONArray) harness.call("users_management", "getUsersForPanel",
+                new JSONObject().put("panelId", panelId))).getString(0);
+    }
+
     @Test public void setUserNameThenThePanelsNamedUsersAreListedById() throws Exception {
         AppHarness harness = new AppHarness();
         // setUserName replies with a null result, which prints as "[null]".
-        assertEquals("[null]", call(harness, "setUserName", "{'panelId':'P','userId':3,'name':'Ann'}").toString());
-        call(harness, "setUserName", "{'panelId':'P','userId':1,'name':'Bob'}");
+        assertEquals("[null]", setUserName(harness, "P", 3, "Ann").toString());
+        setUserName(harness, "P", 1, "Bob");
         // User 2 with an empty name must not appear in the listing below.
-        call(harness, "setUserName", "{'panelId':'P','userId':2,'name':''}");
-        call(harness, "setUserName", "{'panelId':'Q','userId':4,'name':'Eve'}");
+        setUserName(harness, "P", 2, "");
+        setUserName(harness, "Q", 4, "Eve");
         // The same user again is renamed, not added.
-        call(harness, "setUserName", "{'panelId':'P','userId':3,'name':'Anna'}");
+        setUserName(harness, "P", 3, "Anna");
 
         // Listed by ascending id, 1 then 3, although 3 was set first. Eve belongs to panel Q and
         // is left out.
-        assertEquals("[{\"name\":\"Bob\",\"id\":1},{\"name\":\"Anna\",\"id\":3}]",
-                ((JSONArray) call(harness, "getUsersForPanel", "{'panelId':'P'}")).getString(0));
+        assertEquals("[{\"name\":\"Bob\",\"id\":1},{\"name\":\"Anna\",\"id\":3}]", usersForPanel(harness, "P"));
         // A panel with no users gives an empty array string, not an error.
-        assertEquals("[]", ((JSONArray) call(harness, "getUsersForPanel", "{'panelId':'R'}")).getString(0));
+        assertEquals("[]", usersForPanel(harness, "R"));
     }
 
     @Test public void eachMissingArgumentIsRefusedInTheHandlersOrder() throws Exception {
@@ -56,12 +67,19 @@
                 {"setUserName", "{'panelId':'P','userId':1}", "name"},
         };
         for (String[] c : cases) {
-            JSONArray error = (JSONArray) call(harness, c[0], c[1]);
-            // The case's JSON is the assertion message, so a failure names the case.
-            assertEquals(c[1], "WRONG_ARGUMENT", error.getString(0));
-            assertEquals(c[1], c[2] + " parameter can't be null", error.getString(1));
+            assertRefused(harness, c[0], c[1], c[2]);
         }
         // None of the refused setUserName calls stored a user for panel P.
-        assertEquals("[]", ((JSONArray) call(harness, "getUsersForPanel", "{'panelId':'P'}")).getString(0));
+        assertEquals("[]", usersForPanel(harness, "P"));
+    }
+
+    /**
+     * Calls the method with the JSON and checks that it is refused as a WRONG_ARGUMENT naming the
+     * parameter. The JSON is the assertion message, so a failure names the case.
+     */
+    static void assertRefused(AppHarness harness, String method, String json, String parameter) throws Exception {
+        JSONArray error = (JSONArray) call(harness, method, json);
+        assertEquals(json, "WRONG_ARGUMENT", error.getString(0));
+        assertEquals(json, parameter + " parameter can't be null", error.getString(1));
     }
 }
